The grid's scrollbar track is only tested with a tap near its top, or with a list short enough that nothing scrolls. Nothing checks that a tap low on the track of a list that overflows brings up the last row, moves the thumb off the top and picks no button. Add a case that covers this, and a way back to the top.

Today the tests drive the scrollbar track only from the top. One test drags partway down and then taps at (97, 5) to come back. Another taps low at (97, 60), but on a grid of three cells that fit in one row, so the only outcome is that the grid stays put. The useful direction goes untested: a long list at its top, a tap low on the track, and the view jumping toward the end. If the track mapping were reversed, clamped to the top, or ignored for every tap below the thumb, the current suite would still pass.

I want a test that fills the usual twelve cells in a 70 px grid, taps the track at (97, 60) and checks where the grid lands. The earlier tests give the numbers. Rows sit 32 px apart, so yellow starts at 98. A scroll that reaches the end shows yellow at both y 40 and y 60, with green still at y 0. With no scroll, yellow is off the bitmap and (15, 60) is green. Those are the two reads that tell a scroll to the end from no scroll at all. I also check that (95, 2) is no longer the grey thumb. I do not assert what the track paints there instead, because the tests do not fix the track's look. Then I tap at (97, 5) and expect red at (15, 15) and the grey thumb back at (95, 2). That is the round trip the other test starts halfway through.

Column 2 starts at x 64 and its buttons are 30 px wide, so cells end at x 94. A tap at x 97 lies outside every cell. The test passes its own picked list and asserts at the end that it is still empty. A track tap that leaked through to a button would show up there.

Each tap goes in as a press and a release at the same point. The existing tests spell that out as two calls each time. I add a small `tap` helper beside `key` and `drag`, matching the way those two wrap their own sequences, and use it in the new case. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check, and it has nothing to do with this case.

Examples: under the present code, a track tap that did nothing on this long list would leave (15, 60) green, and the new assertion of yellow would fail. A track tap that scrolled correctly gives yellow at y 60 and green at y 0, and (95, 2) is no longer grey. The tap at (97, 5) then restores red at (15, 15) and grey at (95, 2), and picked stays empty throughout.

@@ -59,6 +59,11 @@
         grid.pointerPressed(15, y1);
         grid.pointerDragged(15, y2);
         grid.pointerReleased(15, y2);
+    }
+
+    private void tap(int x, int y) {
+        grid.pointerPressed(x, y);
+        grid.pointerReleased(x, y);
     }
 
     private Button[] fill(Bitmap scrollbar, int y, int height, int count, List<Button> picked) {
@@ -187,4 +192,24 @@
         // The full drag still reaches the last row, with yellow at y 60.
         assertEquals(Color.YELLOW, paintedAt(15, 60));
     }
+
+    @Test
+    public void aTapLowOnTheTrackOfALongListScrollsToItsEndWithoutPicking() {
+        List<Button> picked = new ArrayList<Button>();
+        fill(thumb, 0, 70, 12, picked);
+        // x 97 lies right of column 2, which ends at x 94, so only the track is under the tap.
+        tap(97, 60);
+        // The grid is at the end of the list: yellow at y 60 and y 40, green still at the top.
+        assertEquals(Color.YELLOW, paintedAt(15, 60));
+        assertEquals(Color.YELLOW, paintedAt(15, 40));
+        assertEquals(Color.GREEN, paintedAt(15, 0));
+        // The thumb has left the top of its track.
+        assertTrue(paintedAt(95, 2) != Color.GRAY);
+        // A tap near the top of the track brings the list and the thumb back up.
+        tap(97, 5);
+        assertEquals(Color.RED, paintedAt(15, 15));
+        assertEquals(Color.GRAY, paintedAt(95, 2));
+        // Neither tap on the track picked a button.
+        assertTrue(picked.isEmpty());
+    }
 }
